Go-to-symbol shows repeats today. A name stored in both the symbol index and the name index is offered to the search twice. An element found by the symbol index and again by the navigation utility is handed to the result processor twice. The code's own comments admit both. The popup then lists the same name or symbol more than once, which is noisy and makes the list look broken. Each name and each element should reach the processor at most once per call. Stopping early and the order of first appearance should work as they do now.

Both overridden methods in the contributor combine two sources and pass repeats through unfiltered. `processNames` walks all keys of `JsSymbolStubIndex` and, if the processor did not stop, all keys of `JsNameStubIndex`, giving both walks the platform's processor. The comment there says plainly that a key stored in both indexes is offered once by each walk. The element method does the same: it hands the symbol-index hits to the processor through the static `processElementsWithName`, then passes every element from `JsNavigationUtil.getElementsWithName` to it through `ContainerUtil.process`. Its comment says an element found by both lookups reaches the processor once from each.

The cause is simple. Nothing remembers what has already been passed on. The two sources overlap by design, since the name index and the symbol index probably cover many of the same declarations, so duplicates are the normal case and not a corner case.

My fix is to wrap the processor in each method with a filter backed by a `HashSet`. The wrapper hands an item on only when `Set.add` reports it as new. For an item already seen it returns `true`, so a skipped repeat never looks like a stop request, and the `processed` flag and the `if` around the second walk keep their meaning. In the element method I build one wrapper, `uniqueElementProcessor`, on top of the existing `elementProcessor` cast and use it for both sources. That also removes repeats that a single source yields twice. In `processNames` I build a `Processor<String>` over a set of seen keys and give it to both `processAllKeys` calls. That fits `Processor<? super K>` with `K` as `String`.

I thought about changing the public static `processElementsWithName` instead. It is public, though, and other code probably calls it with its own processor and expects its current contract, so I leave it alone and keep the filtering in the instance method. I also thought about collecting everything into a set first and processing afterwards. That would break early termination: the platform stops the walk once it has enough results, and buffering would run both lookups to the end every time. The wrapper keeps the streaming behaviour.

Order is unchanged for first appearances. Everything from the symbol index still comes first, in index order, and the second source only adds what is new. Dedup on elements uses `equals`, which for PSI elements is probably identity. So two distinct PSI objects for the same declaration would still both appear, but the overlap between these lookups probably returns the same instances. A null from `getElementsWithName`, if one ever occurs, still reaches the processor the first time, as it does today. Only a second null would be dropped. The symbol-index walk already filters out nulls before the wrapper is reached.

Cost: the sets live only for one call. For names they grow to the number of distinct keys across both indexes, which is acceptable for a single search pass. Only `java.util.HashSet` and `java.util.Set` need importing. The two comments that describe the duplicates become false and have to be replaced, and the header comment should say that repeats are dropped.

Example: for the name "foo", suppose the symbol index yields element A and `JsNavigationUtil` returns A and B. Today the processor receives A, A, B. With the wrapper it receives A, B. If the processor returns false on A, both versions stop right there, because `processed` is false and the second source is never consulted. For names, suppose "foo" is a key in both indexes and "bar" only in the name index. Today the processor sees "foo", then "foo" and "bar". Now it sees "foo", then "bar".

A test should pin down three things: one element returned by both lookups is processed exactly once; one key present in both indexes is offered exactly once; and a processor that stops on the first item still prevents the second source from being consulted, while a skipped duplicate does not end the walk.

@@ -2,7 +2,8 @@
  * Feeds the go-to-symbol search from two stub indexes. Names come from the symbol index and then
  * from the name index. Elements for a name come from the symbol index and then from
  * JsNavigationUtil. In both methods the second source is consulted only if the processor did not
- * stop during the first.
+ * stop during the first. Within one call each name and each element reaches the processor at most
+ * once; repeats from either source are skipped without stopping the walk.
  */
 package com.obriro.javascript.navigation;
 
@@ -20,6 +21,8 @@
 import com.intellij.util.indexing.IdFilter;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,12 +38,16 @@
         // The unchecked cast through a raw Processor lets the platform's processor take the
         // symbol-index results; because of erasure, nothing is checked at this point.
         @SuppressWarnings("unchecked") final Processor<JsPsiElement> elementProcessor = ((Processor<JsPsiElement>) (Processor) processor);
-        boolean processed = processElementsWithName(name, elementProcessor, project, searchScope);
+        // Elements already handed over are remembered, so an element returned by both lookups, or
+        // twice by one of them, reaches the processor only once. Skipping a repeat does not stop the walk.
+        final Set<JsPsiElement> seenElements = new HashSet<>();
+        final Processor<JsPsiElement> uniqueElementProcessor =
+                element -> !seenElements.add(element) || elementProcessor.process(element);
+        boolean processed = processElementsWithName(name, uniqueElementProcessor, project, searchScope);
         if (processed)
         {
-            // An element found by both lookups reaches the processor once from each.
             final Collection<JsPsiElement> elementsWithName = JsNavigationUtil.getElementsWithName(name, project, searchScope);
-            ContainerUtil.process(elementsWithName, processor);
+            ContainerUtil.process(elementsWithName, uniqueElementProcessor);
         }
     }
 
@@ -48,10 +55,13 @@
     public void processNames(@NotNull Processor<? super String> processor, @NotNull GlobalSearchScope scope,
                              @Nullable IdFilter filter)
     {
-        // A key stored in both indexes is offered once by each walk.
-        if (StubIndex.getInstance().processAllKeys(JsSymbolStubIndex.STUB_INDEX_KEY, processor, scope, filter))
+        // A key stored in both indexes is offered only by the first walk that meets it; a skipped
+        // repeat counts as processed, so it never stops the walk.
+        final Set<String> seenNames = new HashSet<>();
+        final Processor<String> uniqueNameProcessor = key -> !seenNames.add(key) || processor.process(key);
+        if (StubIndex.getInstance().processAllKeys(JsSymbolStubIndex.STUB_INDEX_KEY, uniqueNameProcessor, scope, filter))
         {
-            StubIndex.getInstance().processAllKeys(JsNameStubIndex.STUB_INDEX_KEY, processor, scope, filter);
+            StubIndex.getInstance().processAllKeys(JsNameStubIndex.STUB_INDEX_KEY, uniqueNameProcessor, scope, filter);
         }
 
     }
